The grade filter on the report list screen does not hold together. When a grade change made elsewhere is picked up on returning to the screen, the label changes but the lists still show the previous grade, and the popup grid keeps its old tick. Subject pages visited earlier but out of reach during a change can come back with the old grade's list. A grade picked in the popup is also lost when the screen is recreated. The label, the popup, every subject page and a recreated screen should all agree on one grade.

The grade on this screen lives in one int field, but several things are derived from it: the label text, the ticked cell in the popup grid, and the list on every subject page. Today two paths change the field, onResume and onItemSelected, and each updates a different subset of those dependants. That is the root of the problem. No single place says what a grade change means.

The onResume path is the weaker one. When the preferences flag a change, it assigns the field, sets the label and clears the flag, and the comment above it says outright that the pages are not reloaded. Suppose the screen is open on grade 3 and the user returns after the stored grade has become 5. The label now names grade 5 and the field holds 5, yet the lists on screen were loaded for 3. ReportBookListFragment takes its grade from the activity's getGrade, so it would get the right value if it were asked to load again, but nothing asks it.

The popup has the same gap. The comment on initGradePopup says the grid keeps whatever selection it was built with. If the popup was opened once while the grade was 3, then after the flagged change to 5 it still ticks grade 3 under a label that says otherwise. That is worse than cosmetic, because the tick is what the user reads to learn the current filter.

The popup path does reload, but only for the current item, the one after it and the one before it. A FragmentPagerAdapter detaches a page that scrolls out of range and reuses the same fragment object when the pager comes back to it. Take a user who has visited position 3, goes back to position 0 and switches from grade 3 to grade 5. The present code refreshes 0 and 1 and skips index -1. Position 3 is never told, so unless the fragment reloads itself on being attached again, it returns with a grade 3 list.

The last gap is recreation. The field is initialised from the stored preference when the activity object is built, and onItemSelected never writes a pick back to preferences. With a stored grade of 3 and a picked grade of 5, a recreated activity starts at 3 and the pick is silently gone. Writing picks to preferences would cure that, but it would turn a local filter into a profile change for the whole app, so I keep it local and carry it in the saved instance state.

So I want one method, applyGrade, that both paths call. It returns at once if the grade is unchanged, and otherwise sets the field, the label and the popup, then has the pages catch up. The name to display is passed in, so a pick still shows the text from the grid and a flagged change still shows what GradeUtils gives. A pick of the grade already in force still only closes the popup.

For the popup I considered keeping the grid adapter in a field and moving its selection. That depends on whether the adapter redraws when its selection is set, which I would have to check. Dropping the popup when the grade changes is simpler: initGradePopup already builds a new one when the field is null, and it builds it for the current grade. The price is one more layout inflation after a real grade change, which is small. It also closes a popup that happens to be open with an outdated tick.

For the pages, calling the existing three-block refresh from onResume is tempting but unsafe. It reaches pages through instantiateItem, which creates a fragment when none exists at that position. If that runs before the pager has filled itself, the pager can ask for the same position again while the first transaction is still uncommitted, and two fragments end up on one page. A refresh should only touch pages the pager already holds.

That points to the adapter as the owner of this knowledge. It overrides instantiateItem and destroyItem to keep the held fragments by position, and it also records the grade each position was last loaded for. The second record survives destroyItem on purpose, because the detached fragment survives too. A position seen for the first time is recorded with the current grade, since a new page asks the activity for that grade when it loads.

Refreshing then means asking three positions, current, next and previous, in the same order as now. A position that is not held gives null and is skipped, so the bounds checks are no longer needed: -1 and an index past the last page simply have no entry. In the earlier example, position 3 keeps its recorded 3 while the grade becomes 5. When the pager selects it, the page is held, 3 differs from 5, and its list is requested again.

The trigger for those late pages is onPageSelected. By the time a page is selected the pager already holds it, either as a neighbour during a swipe or because a tab jump fills the pager first. I thought about hooking the adapter's finishUpdate instead, which would catch neighbours a little sooner, but that can run in the middle of a measure pass, and I would rather not start list reloads there. If the fragment also loads whenever its view is rebuilt, a stale page would probably load twice once, which I accept.

Each page keeps its own try, so one failing page still does not stop the others. The recorded grade is updated only after refreshList returns normally. A page that throws therefore stays marked as outdated and gets another chance at the next page selection, whereas today such a failure is swallowed and forgotten.

Restoring the grade has an ordering trap. Fragments are recreated inside super.onCreate and may ask for the grade early, so the saved value has to be in place before that call. If the preferences also flag a change, that change is newer than the saved pick, so the restore is skipped and the field keeps the stored grade it was built with. onResume then finds nothing different and only clears the flag. The label in initViews has to follow the field rather than the preference, or a restored 5 would sit under the name of grade 3.

A test should pin four things. A flagged change from 3 to 5 on resume reloads the held pages and leaves the flag cleared. The popup opened afterwards ticks grade 5. A page visited before a change made far away from it reloads once when selected, and not again on later visits at the same grade. A recreated activity with a stored 3 and a picked 5 returns 5 from getGrade, unless a flagged change says otherwise. It is also worth checking that opening the screen with the flag already set creates no extra fragments, since the field already equals the stored grade and nothing is refreshed.

@@ -18,6 +18,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,12 @@
     private String[] subjects;
     private SubjectPagerAdapter pagerAdapter;
     /**
-     * A 1-based grade number, set when the activity object is built. Grid positions are 0-based,
-     * so position = grade - 1 (grade 3 selects cell 2).
+     * A 1-based grade number, read from preferences when the activity object is built; onCreate
+     * may put back a saved one. Grid positions are 0-based, so position = grade - 1 (grade 3
+     * selects cell 2).
      */
     private int grade = UserPrefs.getInstance().getGradeInt();
+    private static final String STATE_GRADE = "state_grade";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ReportBookListActivity.class);
@@ -60,6 +64,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recreated fragments may ask for the grade during super.onCreate, so it is put back first.
+        // A change flagged in preferences is newer than the saved grade and wins.
+        if (savedInstanceState != null && !UserPrefs.getInstance().isChangeGrade()) {
+            grade = savedInstanceState.getInt(STATE_GRADE, grade);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_book_list);
         initViews();
@@ -87,8 +96,15 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         pagerAdapter = new SubjectPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The label shows the stored grade's name, which matches the initial value of grade.
-        gradeText.setText(GradeUtils.toGradeName(UserPrefs.getInstance().getGradeInt()));
+        // A page that was out of reach when the grade changed catches up when it is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerAdapter.refreshStalePages();
+            }
+        });
+        // The label follows the grade field, which may hold a restored grade.
+        gradeText.setText(GradeUtils.toGradeName(grade));
         gradeText.setOnClickListener(this);
     }
 
@@ -111,8 +127,8 @@
     }
 
     /**
-     * Builds the popup only once; later calls return at once, so its grid keeps whatever selection
-     * it was built with.
+     * Builds the popup if there is none; otherwise returns at once, so its grid keeps the selection
+     * it was built with. applyGrade drops the popup when the grade changes.
      */
     private void initGradePopup() {
         if (gradePopup == null) {
@@ -152,12 +168,19 @@
     protected void onResume() {
         super.onResume();
         // Takes a grade change flagged in preferences and clears the flag, so it is applied only
-        // once. The pages are not reloaded here.
+        // once.
         if (UserPrefs.getInstance().isChangeGrade()) {
-            grade = UserPrefs.getInstance().getGradeInt();
-            gradeText.setText(GradeUtils.toGradeName(UserPrefs.getInstance().getGradeInt()));
+            int storedGrade = UserPrefs.getInstance().getGradeInt();
+            applyGrade(storedGrade, GradeUtils.toGradeName(storedGrade));
             UserPrefs.getInstance().setChangeGrade(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen does not write a picked grade to preferences, so it is kept here.
+        outState.putInt(STATE_GRADE, grade);
     }
 
     @Override
@@ -174,41 +197,25 @@
     @Override
     public void onItemSelected(int position, String data) {
         gradePopup.dismiss();
-        if (grade != position + 1) {
-            gradeText.setText(data);
-            grade = position + 1;
-            refreshFragments();
-        }
-    }
-
-    // Refreshes the current page and its adjacent pages.
-    private void refreshFragments() {
-        // instantiateItem hands back the fragment already attached at that position, or makes one
-        // through getItem. Each page is in its own try, so a failure skips only that page. At item
-        // 0 the previous index is -1 and is skipped; at the last item the next index equals
-        // getCount and is skipped.
-        try {
-            ReportBookListFragment fragment = (ReportBookListFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            fragment.refreshList();
-        } catch (Exception e) {
-        }
-        try {
-            int index = viewPager.getCurrentItem() + 1;
-            if (index < pagerAdapter.getCount()) {
-                ReportBookListFragment fragment = (ReportBookListFragment) pagerAdapter.instantiateItem(viewPager, index);
-                fragment.refreshList();
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            int index = viewPager.getCurrentItem() - 1;
-            if (index >= 0) {
-                ReportBookListFragment fragment = (ReportBookListFragment) pagerAdapter.instantiateItem(viewPager, index);
-                fragment.refreshList();
-            }
-        } catch (Exception e) {
-        }
+        applyGrade(position + 1, data);
+    }
+
+    /**
+     * Switches the whole screen to another grade: the field, the label, the popup and the pages.
+     * Does nothing when the grade stays the same.
+     */
+    private void applyGrade(int newGrade, CharSequence name) {
+        if (grade == newGrade) {
+            return;
+        }
+        grade = newGrade;
+        gradeText.setText(name);
+        // The popup was built for the old grade; the next tap on the label builds a new one.
+        if (gradePopup != null) {
+            gradePopup.dismiss();
+            gradePopup = null;
+        }
+        pagerAdapter.refreshStalePages();
     }
 
     @Override
@@ -230,15 +237,60 @@
     }
 
     /**
-     * A FragmentPagerAdapter keeps the fragments it has made attached and reuses them, which is
-     * why refreshFragments can reach them through instantiateItem.
+     * A FragmentPagerAdapter only detaches a page that scrolls away and reuses its fragment later,
+     * so the page may come back with the list of an old grade. This adapter therefore remembers
+     * the pages the pager holds and the grade each page last loaded.
      */
     class SubjectPagerAdapter extends FragmentPagerAdapter {
+        // The pages between instantiateItem and destroyItem, by position.
+        private final SparseArray<ReportBookListFragment> heldPages = new SparseArray<ReportBookListFragment>();
+        // The grade each page last loaded, by position; kept while the page is detached.
+        private final SparseIntArray pageGrades = new SparseIntArray();
+
         public SubjectPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ReportBookListFragment fragment = (ReportBookListFragment) super.instantiateItem(container, position);
+            heldPages.put(position, fragment);
+            // A page seen for the first time loads the current grade by itself.
+            if (pageGrades.indexOfKey(position) < 0) {
+                pageGrades.put(position, grade);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            heldPages.remove(position);
+        }
+
+        // Reloads the current page and its adjacent pages where they show another grade.
+        void refreshStalePages() {
+            int current = viewPager.getCurrentItem();
+            refreshIfStale(current);
+            refreshIfStale(current + 1);
+            refreshIfStale(current - 1);
+        }
+
+        // Skips a position without a held page, which covers both ends of the pager.
+        private void refreshIfStale(int position) {
+            ReportBookListFragment fragment = heldPages.get(position);
+            if (fragment == null || pageGrades.get(position) == grade) {
+                return;
+            }
+            try {
+                fragment.refreshList();
+                pageGrades.put(position, grade);
+            } catch (Exception e) {
+                // The page keeps its old grade here, so the next page selection tries again.
+            }
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return ReportBookListFragment.newInstance(subjects[position]);
         }
